A mobile point whose districtId or carCode arrives as whole-valued decimal text, such as "3.0", makes the conversion throw. Because the conversion stops at the first error, that one field loses the entire record, even though the number is perfectly usable.

These two codes should accept any text that denotes a whole number. Values that are truly fractional, out of range or non-numeric should still be rejected with a NumberFormatException, as they are today.

In getItem, districtId and carCode are both read with Integer.parseInt on the first value of their keys. The comment above districtId already warns that this only works for plain integer text and that "3.0" makes parseInt throw. Web services and the databases behind them often render numeric columns with a trailing ".0". When that happens here, the NumberFormatException escapes getItem and no MobileLocation is produced at all. The name, address and opening times are discarded too, not just the one numeric field. This looks like a weakness in the conversion logic rather than a data error, because the value is numerically an integer.

The fix I want is a small private static parser for these two int fields. It first tries Integer.parseInt exactly as today, so every input that works now takes the same path and gives the same result. Only when that fails does it try Double.parseDouble. It accepts the result only if it is not NaN, has no fractional part and lies within the int range. Otherwise it rethrows the original exception from parseInt. That keeps both the exception type and its message the same as today for anything still rejected, including null text and non-numeric text like "abc". I prefer this to switching wholesale to Double.parseDouble plus a cast. A plain cast would silently truncate "3.5" to 3 and clamp huge values, and that would hide bad data instead of reporting it.

Some examples. "3.0" currently throws from parseInt; with the new parser parseInt still fails, the double path yields 3.0, the whole-number check passes, and districtId becomes 3. "7" is unchanged and gives 7 straight from parseInt. "3.5" fails both ways: floor(3.5) is 3.0, which differs from 3.5, so the original exception is rethrown. "2147483648" fails parseInt, parses as a double above Integer.MAX_VALUE, and is rethrown. "Infinity" and "NaN" are caught by the range check and the NaN check respectively. Side effects of Double.parseDouble are that surrounding whitespace and exponent forms like "1e2" (100) are now accepted. For integer codes both seem harmless.

I leave pointCode, which goes through Long.parseLong, alone. It is a different width, and the leading-zero comment there describes separate behaviour. The coordinates already use Float.parseFloat, which accepts decimal text. The comment above districtId becomes false and has to be rewritten. The getItem javadoc still holds, because malformed values still throw NumberFormatException. The call sites in LocMoList only create these records and hand out the array, so nothing there changes.

A test should pin down these cases:
- "3.0" and "3" both give 3.
- "-2.0" gives -2.
- "3.5", "abc", "NaN" and "2147483648" still throw NumberFormatException.
- For "abc", the message equals the one Integer.parseInt produces.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Parses integer text, also accepting whole-valued decimal text such as "3.0". Fractional,
+     * out-of-range or non-numeric text throws the NumberFormatException from Integer.parseInt.
+     */
+    private static int parseWholeInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            }
+            if (Double.isNaN(value) || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
      * Builds a new MobileLocation on each call; a malformed numeric value throws
      * NumberFormatException out of this method, since only the JSONException from put is caught.
      */
@@ -95,9 +120,9 @@
         // past roughly the fifth decimal are lost.
         item.longitude = Float.parseFloat((String) getValues("longitude").get(0));
         item.latitude = Float.parseFloat((String) getValues("latitude").get(0));
-        // districtId and carCode below must be plain integer text; a value such as "3.0" makes
-        // parseInt throw.
-        item.districtId = Integer.parseInt((String) getValues("districtId").get(0));
+        // districtId and carCode below accept integer text or whole-valued decimal text such as
+        // "3.0"; a fractional or out-of-range value still throws NumberFormatException.
+        item.districtId = parseWholeInt((String) getValues("districtId").get(0));
 
         //addr
         String addrEN = (String) getValues("mobileAddrE").get(0);
@@ -112,7 +137,7 @@
         }
 
         item.addresses = addr;
-        item.carCode = Integer.parseInt((String) getValues("carCode").get(0));
+        item.carCode = parseWholeInt((String) getValues("carCode").get(0));
         // Each weekday, then the ph pair, is converted with DisplayUtil.parseTime, open before
         // close for each day.
         item.monOpen = DisplayUtil.parseTime((String) getValues("monOpen").get(0));
